The community feed bean cannot be read or filled by ordinary property naming. Its fields are called bannerList, showId or bannerID, but the accessors spell them setBannerlist, getShowid, setBannerid. Code that derives names from accessors therefore sees different properties, and values keyed like the fields find no home. Banner and show image entries also cannot be created on their own, only from an enclosing object, which then travels along when they are serialized.

Every multi-word field should be reachable under its own spelling, and both entry types should stand alone. The existing lower-case accessors must keep working.

This bean exists to carry a response: a result with a list of banners and a list of shows, each with its own small string fields. For such a class the accessor names are the contract. Anything that works by bean convention, whether a JSON binder, a reflection helper or a developer relying on completion, takes getX and setX and derives the property name from what follows the prefix.

That derivation goes wrong here. The field is bannerList, but the accessors are setBannerlist and getBannerlist, so the derived property is bannerlist. In the same way setShowid and getShowid yield showid although the field is showId, setShowimageid yields showimageid for showImageId, and setBannerid yields bannerid for bannerID. The assignments themselves are right; setShowid does store into showId. What is wrong is the name under which the value is offered.

Take an input with the key bannerList holding one entry whose bannerID is "7". A strict accessor-driven reader looks for setBannerList, finds only setBannerlist, and either skips the key or rejects it, depending on how it is configured. With skipping, getBannerlist then returns null even though a banner was supplied. A reader that ignores case or writes straight into fields would hide this, so the mismatch can sit unnoticed until the reading side changes. I have to check which kind this program uses; it probably tolerates the present names.

There is a second obstacle on the same path. BannerList and ShowImages are declared as plain inner classes, so their constructors secretly take an enclosing Result or ShowList. A reader that has found the right setter still has to create the list element, and reflection finds no constructor without parameters on either class. Correct names alone would get it as far as the list and then leave it stuck on the first entry, so I treat both as one defect: the bean does not follow bean conventions all the way down.

The inner declaration also costs something in serialization. Both entry classes are Serializable, and an inner instance carries a hidden reference to its outer object. Writing a single BannerList therefore writes the Result it belongs to, and with it the bannerList and showList fields. Neither entry class uses anything from its outer instance in its accessors, so the reference buys nothing.

The obvious cure for the names would be to rename the accessors. I reject that because the lower-case names are in use: the community fragment calls getBannerlist on the result to fill its own list. Renaming would force edits in other places for no gain in behaviour. Renaming the fields to lower case is no better, since a field-based reader would then stop matching keys such as bannerList, trading one mismatch for another.

So I keep every lower-case accessor and put a correctly spelled pair next to it. Both pairs read and write the same private field, so there is no second copy of the state that could drift. A value stored through setShowId is what getShowid returns, and a value stored through setShowid is what getShowId returns. I put one comment on the first of these in Result, because two spellings side by side otherwise look like an accident that someone will tidy away.

The new names follow the fields exactly, including their quirks. The banner identifier is bannerID, so its pair is getBannerID and setBannerID; the convention leaves the capital pair at the end alone and yields bannerID. The member field is spelled memeberId, so its pair is getMemeberId and setMemeberId. That spelling looks like a slip, but it may well mirror a key the server sends, and correcting it would be a guess about the protocol. The cover field is a single word and has no mismatch, so it gets no second pair.

For the entry classes I make both static. ShowList has to be creatable without an enclosing object already, because the load-more code builds one with a plain new, so this brings BannerList and ShowImages in line with how the type around the images is used. The alternative would be to teach each reader how to pass an outer instance, which spreads the problem instead of ending it.

With both parts in place the earlier input behaves as expected. The key bannerList leads to setBannerList, an entry is created through the implicit constructor without parameters, and setBannerID("7") stores the identifier. Afterwards getBannerList and getBannerlist return the same list object, and the entry's getBannerID and getBannerid both return "7". A show entry keyed showId with "42" goes the same way: today a strict reader offers only showid, and then both getShowId and getShowid answer "42".

There are consequences a caller can notice. A writer that walks the getters of this bean will emit both spellings, bannerlist and bannerList, with the same value. For a response object that is probably never sent back this is harmless, but I want to confirm that nothing turns it into an outgoing request. Any code that creates an entry through an enclosing instance, in the form result.new BannerList(), stops compiling and has to become a plain new. The lists most likely come from a parser, so I expect none, but a search for that form belongs to the work.

Java serialization needs a thought as well. The entry classes declare no serialVersionUID, so their default identifier is computed from their shape, and public methods are part of that shape. Bytes written by an earlier build will not be readable by the new one. The detail screen receives a ShowList as a serialized extra, which is normally written and read by the same installed build, so that path is fine. If a feed is cached on disk as serialized objects, that cache has to be treated as stale after an update; I still have to check whether one exists.

Tests should pin the pairing rather than the plain storage. For each multi-word field, setting through one spelling and reading through the other must return the same reference, in both directions. One test should create BannerList and ShowImages by reflection with no arguments, since that is precisely what fails now. Another should write a single banner taken from a populated Result to an object stream, read it back, and confirm that the fields survive while no Result appears in the stream.

I leave the rest of the behaviour alone. The new setters store what they are given and the new getters return it, just like the lower-case ones beside them: an absent list stays null, lists are not copied, and counts remain strings. Changing any of that would alter what present callers receive, and it has nothing to do with the names or with how entries come into being.

@@ -19,12 +19,29 @@
         private List<BannerList> bannerList;
         private List<ShowList> showList;
 
+        // Accessors spelled like the fields; the lower-case variants stay for existing callers.
+        public void setBannerList(List<BannerList> bannerList) {
+            this.bannerList = bannerList;
+        }
+
+        public void setShowList(List<ShowList> showList) {
+            this.showList = showList;
+        }
+
         public void setBannerlist(List<BannerList> bannerList) {
             this.bannerList = bannerList;
         }
 
         public void setShowlist(List<ShowList> showList) {
             this.showList = showList;
+        }
+
+        public List<BannerList> getBannerList() {
+            return bannerList;
+        }
+
+        public List<ShowList> getShowList() {
+            return showList;
         }
 
         public List<BannerList> getBannerlist() {
@@ -48,6 +65,42 @@
             private String cover;
             private List<ShowImages> showImages;
 
+            public void setShowId(String showId) {
+                this.showId = showId;
+            }
+
+            public void setShowTitle(String showTitle) {
+                this.showTitle = showTitle;
+            }
+
+            public void setShowImages(List<ShowImages> showImages) {
+                this.showImages = showImages;
+            }
+
+            public void setShowDes(String showDes) {
+                this.showDes = showDes;
+            }
+
+            public void setCountLikes(String countLikes) {
+                this.countLikes = countLikes;
+            }
+
+            public void setCountComments(String countComments) {
+                this.countComments = countComments;
+            }
+
+            public void setCreateTime(String createTime) {
+                this.createTime = createTime;
+            }
+
+            public void setMemeberId(String memeberId) {
+                this.memeberId = memeberId;
+            }
+
+            public void setNickName(String nickName) {
+                this.nickName = nickName;
+            }
+
             public void setShowid(String showId) {
                 this.showId = showId;
             }
@@ -88,6 +141,42 @@
                 this.cover = cover;
             }
 
+            public String getShowId() {
+                return showId;
+            }
+
+            public String getShowTitle() {
+                return showTitle;
+            }
+
+            public List<ShowImages> getShowImages() {
+                return showImages;
+            }
+
+            public String getShowDes() {
+                return showDes;
+            }
+
+            public String getCountLikes() {
+                return countLikes;
+            }
+
+            public String getCountComments() {
+                return countComments;
+            }
+
+            public String getCreateTime() {
+                return createTime;
+            }
+
+            public String getMemeberId() {
+                return memeberId;
+            }
+
+            public String getNickName() {
+                return nickName;
+            }
+
             public String getShowid() {
                 return showId;
             }
@@ -128,11 +217,27 @@
                 return cover;
             }
 
-            public class ShowImages implements Serializable{
+            public static class ShowImages implements Serializable{
 
                 private String showImageId;
                 private String showImage;
 
+                public void setShowImageId(String showImageId) {
+                    this.showImageId = showImageId;
+                }
+
+                public void setShowImage(String showImage) {
+                    this.showImage = showImage;
+                }
+
+                public String getShowImageId() {
+                    return showImageId;
+                }
+
+                public String getShowImage() {
+                    return showImage;
+                }
+
                 public void setShowimageid(String showImageId) {
                     this.showImageId = showImageId;
                 }
@@ -151,12 +256,24 @@
             }
         }
 
-        public class BannerList implements Serializable{
+        public static class BannerList implements Serializable{
 
             private String bannerID;
             private String bannerTitle;
             private String bannerImage;
 
+            public void setBannerID(String bannerID) {
+                this.bannerID = bannerID;
+            }
+
+            public void setBannerTitle(String bannerTitle) {
+                this.bannerTitle = bannerTitle;
+            }
+
+            public void setBannerImage(String bannerImage) {
+                this.bannerImage = bannerImage;
+            }
+
             public void setBannerid(String bannerID) {
                 this.bannerID = bannerID;
             }
@@ -169,6 +286,18 @@
                 this.bannerImage = bannerImage;
             }
 
+            public String getBannerID() {
+                return bannerID;
+            }
+
+            public String getBannerTitle() {
+                return bannerTitle;
+            }
+
+            public String getBannerImage() {
+                return bannerImage;
+            }
+
             public String getBannerid() {
                 return bannerID;
             }
